On the login screen, pressing Go on the keyboard while the email or password is still empty sends a sign-in request that cannot succeed, and the user has to wait behind the loading popup for it. When a filled-in field is rejected, nothing is sent, but the user still has to find and tap that field. A login attempt with an empty or invalid field should send nothing and should take the user straight to the first field that needs attention, ready to type. Attempts with both fields valid should work as they do now.

The login button and the keyboard's Go action both end in `login()`, which calls `handleError()` and then lets `checkError()` decide whether to send the request. `checkError()` returns false only for a field that is non-empty and fails its check, so an empty field passes as valid. The button hides this gap most of the time: the layout binding calls `isLoginButtonEnable` with the two texts, so the button is probably disabled until both are filled. The Go action has no such guard, because its listener calls `login()` directly.

Take an empty email and a password that passes `checkPassword()`. In the present `checkError()`, the first condition fails on `isNotEmpty()` and the second fails because the password is valid, so the function returns true. `login()` then shows the loading popup and calls `requestLogin` with an empty email. With the new lines, the email condition is true on `isNullOrEmpty()`, `findFieldToCorrect()` returns `binding.edtEmail`, and `login()` focuses that field and returns before `showLoading()`.

The second case is a rejected field. Suppose the email is "abc", which I assume fails `checkEmail()`, the password is valid, and the user presses Go in the password field. Today `checkError()` returns false and `login()` does nothing further, so the cursor stays in the password field although the email is the problem. Afterwards the same input still sends nothing, but the focus moves to the email field and the keyboard is requested for it.

Both cases need the same answer, namely which field is in the way, and a Boolean cannot carry that. I therefore replace `checkError()` with a function that returns the first field to correct, or null when the request may go out. It is private and `login()` appears to be its only caller, though that has to be checked. Keeping the Boolean and adding a second lookup would duplicate the conditions, and the two copies could drift apart. Email is tested before password, as it is now, so when both are wrong the user is taken to the email field first.

I considered making `handleError()` mark empty fields as well, since it already marks invalid ones. However, `init()` calls it too while the view is being set up, so a fresh login screen would probably open with both fields in their error state. Guarding only the Go listener with `isLoginButtonEnable` would stop the pointless request, but the user would get no response to the key press and no help with an invalid field. Putting the decision in `login()` covers both entry points.

Focus alone is not enough when the attempt comes from the button, because the keyboard may be closed at that point. `focusField()` therefore asks `InputMethodManager` to show it with `SHOW_IMPLICIT`, and only if `requestFocus()` returned true. `ContextCompat.getSystemService` returns a nullable value, so a safe call covers a missing service. The field that receives focus is a custom view or at least has its own `setError`, so I still have to check on a device that gaining focus does not clear the error mark that `handleError()` has just set.

A null text also needs attention, because `email.get()` is nullable. At present the safe calls make both comparisons false for null, so a null email goes through to the request in the same way as an empty one. `isNullOrEmpty()` stops both. When both fields are filled and pass their checks, `findFieldToCorrect()` returns null, and the remaining three statements of `login()` run in the order they have now. The comments on `login()` and on the Go listener have to describe the new rule.

A test should pin down that Go with an empty email and a valid password never reaches `requestLogin` and leaves the focus on `edtEmail`. A valid email with an empty password should leave the focus on `edtPassword`, and two bad fields should select the email. Finally, two valid fields should send exactly one request with the typed values.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -134,8 +135,9 @@
         handleEditText()
         handleError()
         responseLoginFacebook()
-        // The keyboard's Go action on the password field runs the same login as the button;
-        // returning true consumes only that action, and others fall through to default handling.
+        // The keyboard's Go action on the password field runs the same login as the button. It can
+        // be pressed while a field is still empty, so login checks for that itself. Returning true
+        // consumes only that action, and others fall through to default handling.
         binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 login()
@@ -281,16 +283,20 @@
     }
 
     /**
-     * handleError marks invalid fields and checkError decides whether to send the request. The old
-     * error text is hidden before a new attempt.
+     * handleError marks invalid fields and findFieldToCorrect decides whether to send the request.
+     * If a field is empty or invalid, it gets the focus and nothing is sent. Otherwise the old
+     * error text is hidden before the new request.
      */
     private fun login() {
         handleError()
-        if (checkError()) {
-            showLoading()
-            tvError?.visibility = View.GONE
-            signInViewModel.requestLogin(SignInParam(email.get(), password.get()))
-        }
+        val fieldToCorrect = findFieldToCorrect()
+        if (fieldToCorrect != null) {
+            focusField(fieldToCorrect)
+            return
+        }
+        showLoading()
+        tvError?.visibility = View.GONE
+        signInViewModel.requestLogin(SignInParam(email.get(), password.get()))
     }
 
     /**
@@ -357,20 +363,31 @@
     }
 
     /**
-     * Repeats the conditions in handleError and returns false on the first non-empty field that
-     * fails its check. Empty fields count as valid here, so an empty email with a valid password
-     * returns true.
-     */
-    private fun checkError(): Boolean {
-        if (email.get()?.checkEmail() == false && email.get()?.isNotEmpty() == true) {
-            return false
-        }
-
-        if (password.get()?.checkPassword() == false && password.get()?.isNotEmpty() == true) {
-            return false
-        }
-
-        return true
+     * Returns the first field, email before password, that is empty or fails its check, or null
+     * when both can be sent. Unlike handleError, which leaves empty fields unmarked, this treats
+     * an empty field as one to correct.
+     */
+    private fun findFieldToCorrect(): View? {
+        if (email.get().isNullOrEmpty() || email.get()?.checkEmail() == false) {
+            return binding.edtEmail
+        }
+
+        if (password.get().isNullOrEmpty() || password.get()?.checkPassword() == false) {
+            return binding.edtPassword
+        }
+
+        return null
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, which may be closed when the login
+     * was started from the button.
+     */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun isLoginButtonEnable(email: String, password: String): Boolean {
